The test helpers for the transport screens handle dialogs badly. The confirm helper takes whatever dialog was created last, even one already closed. When no dialog exists at all, it fails with a bare NullPointerException. Tests also cannot check what a dialog says, wait for one to appear, or cancel one. The helpers should act only on the dialog the screen shows now. They should fail with a message that says what was on screen. They should let a test read, await, confirm against a wording, and cancel that dialog. The waiting loop's failure should also say what it waited for.

Today the dialog support in this helper class is a single method. `confirmDialog` asks `ShadowDialog.getLatestDialog()` for the last dialog Robolectric saw created. It looks up `com.baidu.baselib.R.id.btn_confirm` in it and clicks it. Nothing checks that the dialog still shows, that there is a dialog at all, or that the button exists. If a screen never raised its dialog, the latest dialog is null and the call fails with a NullPointerException inside the helper. That tells the test author nothing about the screen. If the dialog was raised and then closed, the helper still clicks the confirm button of a window the user can no longer see. The test then passes for a reason that has nothing to do with the app.

The callers show how the helper is used. An accept-plan test and an order-detail test both confirm a dialog right after triggering an action. Neither can check that the dialog asks the question they expect, because there is no way to read a dialog's texts. The generic `shows` and `texts` helpers work on a root view, and nothing hands out the root of the shown dialog. A test that wanted to check the wording would have to repeat the ShadowDialog lookup and the decor-view walk itself, in every test class.

The waiting loop has a related weakness. `until` idles the main looper and polls the condition. After 10 seconds it throws an AssertionError with the fixed text "condition not met in 10 s". When a test waits for something and it never comes, that message says nothing about what was awaited. For dialogs this is worse, because the usual cause is that a different dialog came up. The failure should say what the dialog does say.

So the aim is one coherent set of dialog helpers built on the tools the class already has. First, a lookup that returns the latest dialog only while `isShowing()` is true, and null otherwise. Every other dialog helper goes through it, so none of them can act on a closed window. On top of that sit a `shows`-style check on the dialog's decor view and a `texts`-style dump of it for failure messages. That dump falls back to "(no dialog)" when nothing is up. Then comes a wait that idles until a shown dialog contains a given text and returns that dialog. Then a confirm that checks the wording first, and a cancel.

For the waiting part, I give `until` an overload that takes a description. The failure then reads as the description followed by " not met in 10 s". The existing one-argument `until` delegates with the description "condition". Its message therefore stays exactly "condition not met in 10 s", and callers that pass a lambda keep compiling and keep the same text. The dialog wait passes something like `dialog showing "Accept plan"`. It also catches the AssertionError and adds what the dialog shows at that moment. A failed wait then reads, for example, `dialog showing "Accept plan" not met in 10 s; the dialog shows [Delete plan?][Cancel][Confirm]`. With no dialog at all, it ends in "(no dialog)". Today the same situation gives only "condition not met in 10 s".

I considered making `until` take a message supplier so the text is built at failure time. That would add a second functional type for one caller. Catching and rethrowing inside the dialog wait does the same job and keeps `until`'s shape simple. I also considered leaving `confirmDialog` alone and adding a separate strict variant. But the loose behaviour is the thing that is wrong. A test confirming a dialog that is not on screen is not a case that should keep passing. So the no-argument `confirmDialog` itself becomes strict.

The strict `confirmDialog` works as follows. With no dialog shown, it throws "no dialog is shown to confirm" where today there is a NullPointerException. With a dialog shown but no `btn_confirm` in it, it throws with the dialog's texts. Otherwise it clicks exactly as before. It does not idle the looper before or after the click, as today. The existing callers depend on that timing, and some follow up with their own `until` or assertions. Two behaviour differences are visible to callers. One is the clearer failure where a NullPointerException used to be. The other is that confirming a dialog that was already dismissed now fails instead of silently clicking. Both callers confirm a dialog they have just raised, so both should see a shown dialog, but I still need to run them to be sure.

The new overload `confirmDialog(String text)` first checks that the shown dialog says the text. It fails with `the shown dialog does not say "..."` plus the dialog's texts, and then delegates to the strict confirm. This lets a test pin the question it confirms in one line. A test that checks the wording cannot accidentally confirm some unrelated prompt, such as a permission or update dialog raised at the same time.

For cancelling I have no confirmed id for a cancel button in the base library's two-button dialog. Only `btn_confirm` is known to exist. Guessing an id would risk a compile failure. So `cancelDialog` calls `Dialog.cancel()` on the shown dialog, which runs any cancel listener the screen registered and then dismisses. It then idles the main looper so the screen's reaction has happened before the test looks. The comment has to be honest that `cancel()` ignores `setCancelable(false)`. A dialog the app makes uncancellable is cancelled all the same. A test that cares about the back key must not read this helper as proof that back works. If the dialog's cancel button only calls `dismiss`, a test can still click it by text through `find` on the dialog's decor view, once the dialog root is available.

There are some edge cases in the view walk. `shows` and `find` skip views that are not `isShown()`. Under Robolectric a shown dialog's decor view is attached to a window root, so its visible TextViews count. A dismissed dialog is filtered out earlier by `isShowing()`, so its stale views never match. Several dialogs may be stacked, for example a confirmation over a progress dialog. `getLatestDialog` returns the most recently created one, which is the top one in every case these screens produce. If that top one is dismissed and an older one is still up, the helpers report no dialog rather than reaching back. That is conservative but can be relaxed later if a screen needs it. The dialog wait returns the dialog it found, so a test can go on to inspect or click inside it.

The class comment says the helpers open screens and look at what they show. Answering the screens' dialogs now belongs to that job too, so I extend that sentence. The old comment on `confirmDialog`, "Confirms the latest two-button dialog", becomes false once the helper refuses dismissed dialogs. It now says it confirms the shown dialog and fails when none is up or the button is missing.

A test of the helpers themselves should cover four things. First, `confirmDialog()` with no dialog raised fails with the new message and not a NullPointerException. Second, after a screen raises and then dismisses its dialog, `shownDialog()` is null and `dialogShows` is false. Third, `awaitDialog` on a prompt that appears after a posted task returns that dialog, and its timeout message carries the texts of whatever dialog is up. Fourth, the one-argument `until` still fails with exactly "condition not met in 10 s". The existing confirm in the accept-plan flow should still pass unchanged, and could be tightened to name the prompt it expects.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opening transport plan screens as the app routes them, and looking at what they show. */
+/**
+ * Opening transport plan screens as the app routes them, looking at what they show, and answering
+ * the dialogs they raise.
+ */
 public final class TransportScreens {
 
     private TransportScreens() {
@@ -74,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a failure names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             Thread.sleep(10);
         }
@@ -113,6 +121,12 @@
         return find(root, text) != null;
     }
 
+    /** Whether a visible TextView of the shown dialog contains the text; false when no dialog is up. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible TextView under root that contains the text, null when none. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
@@ -144,10 +158,60 @@
         return out.toString();
     }
 
-    /** Confirms the latest two-button dialog. */
+    /** The latest dialog while it is still shown, null when none is up. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the shown dialog, for failure messages; "(no dialog)" when none is up. */
+    public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "(no dialog)" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until a shown dialog contains the text (10 s at most), and returns that dialog. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        try {
+            until("dialog showing \"" + text + "\"", () -> dialogShows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows " + dialogTexts());
+        }
+        return shownDialog();
+    }
+
+    /** Confirms the shown two-button dialog; fails when no dialog is up or it has no confirm button. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to confirm");
+        }
+        View confirm = dialog.findViewById(com.baidu.baselib.R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the shown dialog has no confirm button: " + dialogTexts());
+        }
+        confirm.performClick();
+    }
+
+    /** Confirms the shown two-button dialog after checking that it says the text. */
+    public static void confirmDialog(String text) {
+        if (!dialogShows(text)) {
+            throw new AssertionError("the shown dialog does not say \"" + text + "\": " + dialogTexts());
+        }
+        confirmDialog();
+    }
+
+    /**
+     * Cancels the shown dialog through Dialog.cancel, so the screen's cancel listener runs, then lets
+     * the main looper settle. A dialog the app made not cancelable is cancelled all the same.
+     */
+    public static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to cancel");
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the latest toast (CustomToast puts it in a view of its own), null when none. */
